A view that attaches to the audio screen late replays the entire playback history: every seek, every progress and buffer update, every play and pause, and even the recordings prepared before the current one. The queue grows for as long as something plays, and the new view runs through stale positions before it settles.

A late view should be told only what brings it to the current playback state, in a workable order, with nothing left over from an earlier recording. Attached views must still receive every call, and titles, error messages, loading flags and screen closing should behave as they do now.

The view state records each call as a command and lets the command's strategy decide what stays in the queue. For the six playback commands that strategy is AddToEndStrategy, which appends and never removes. The comments describe the effect openly: a view attaching after seeks to 1000 and 5000 replays both, and a long session replays every progress update in order.

That is a reasonable default for rare calls, but a poor one for playback. Progress is probably reported on a timer, so the number of queued SetAudioProgressCommand objects follows the listening time rather than anything the screen needs. Buffer updates have the same shape with a smaller count. A seek is worse than wasteful, because each replayed one probably moves a real player, so stale positions are work with side effects.

The cause is that these calls describe state, while the queue treats them as events. Only the newest progress, buffer percentage and seek position matter to a view that was not there for the earlier ones. For those three, plus pause, the library already has the right behaviour in AddToEndSingleStrategy: it takes out the queued command of the same class and puts the incoming one at the end.

Taking the buffer example from the existing comment, calls with 10, 40 and 100 leave three commands today, and a late view is set to 10, then 40, then 100. With the single strategy each call displaces the one before it, so one command with 100 remains and the view is set once. The final value is identical; only the intermediate steps go away.

Using that same strategy for all six would be the smallest change, but it goes wrong for prepareAudio. Suppose the sequence is prepare A, seek to 5000, prepare B. Replacing by class removes prepare A and appends prepare B, leaving the seek in front of it. A late view would then be asked to seek before anything is prepared, and the position would belong to A in any case. Today's replay at least prepares A first, so I would be trading a slow replay for a broken one.

So preparing a recording needs to clear more than its own kind. Once B is prepared, the earlier seek, play, pause, buffer percentage and progress all describe A. I want the incoming prepare command to remove every one of those along with the earlier prepare, then take its place at the end. In the sequence above the queue becomes prepare B alone, and whatever the presenter does next follows it in the natural order.

Play and pause need their own thought because they are a pair. Replacing each by class turns play, pause, play into pause, play: the final state is right, but the view is told to pause a player it has not started. Android's MediaPlayer treats pause in the prepared state as an error, so that order is risky if the view drives such a player directly. Letting play remove both queued plays and queued pauses leaves a single play for that sequence.

The reverse case argues against making pause symmetrical. If pause also removed the play before it, then prepare, play, pause would replay as prepare, pause, which is the same awkward order again. Keeping the play costs one extra command and gives the late view the sequence it sees today. With pause replacing only an earlier pause, the playback pair in the queue is never longer than one play followed by one pause, provided the presenter starts with play.

Seeks fit in without a special rule. For prepare A, seek to 1000, play, seek to 5000, the present queue holds four commands and a late view visits both positions. Afterwards it holds prepare A, play, seek to 5000. If a pause and another play follow, play moves to the end, giving prepare A, seek to 5000, play. In both results the prepare comes first, because the later commands never remove it and always go in behind it.

For the two wider rules I write a small strategy of my own on the library's StateStrategy interface, holding the set of tags an incoming command makes obsolete. The alternative is to prune the queue inside the overriding methods, but the class deliberately leaves queue policy to each command's strategy, and splitting that decision between two places would make it harder to follow. Moxy is handed a strategy class rather than an instance, so each concrete strategy needs a constructor without arguments; the shared base takes the tag set and the two subclasses supply it.

Matching on tags means the strings in the commands and in the strategies have to agree, and a typo would fail silently by leaving stale commands behind. I therefore name the six playback tags once as private constants and use them on both sides. Their values stay exactly as they are, so anything that inspects a command's tag still finds the same text.

I keep the scope to playback. Titles, error messages and loading flags remain on AddToEndStrategy: they are probably infrequent, and removing an error when a new recording is prepared would assume something about how the view hides it. closeScreen already runs once and needs nothing. Delivery to attached views is not involved either, since only the strategies differ. Several comments do become false, namely the general one on the title command and those on seeking, playing, buffering and progress, so they have to describe the new queue.

One assumption deserves checking in the presenter: that it does not call playAudio or seekAudioTo ahead of prepareAudio and expect the request to be remembered. Under the new rule a prepare discards them for a view that attaches later. That order would probably not work for an attached view either, because there would be nothing prepared to play, but it is the one place where the final state could differ from today's replay.

A test can drive the view state with no view attached, attach a recording fake afterwards and compare the calls it receives. Worth pinning are progress values collapsing to the last one, play, pause, play giving one play, play followed by pause keeping both in that order, and prepare A, seek, play, prepare B giving only prepare B. A further case should interleave a title, an error and a loading flag with a second prepare and show that all three survive, and another should attach a view first and confirm it still receives every intermediate progress value.

@@ -8,16 +8,76 @@
  */
 package com.fendetix.retailapp.presentation.audio
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tags of the playback commands. The strategies below find queued commands by these tags, so the
+// commands and the strategies have to share them.
+private const val PREPARE_AUDIO_TAG = "prepareAudio"
+private const val SEEK_AUDIO_TO_TAG = "seekAudioTo"
+private const val PLAY_AUDIO_TAG = "playAudio"
+private const val PAUSE_AUDIO_TAG = "pauseAudio"
+private const val SET_BUFFER_PROGRESS_TAG = "setBufferProgress"
+private const val SET_AUDIO_PROGRESS_TAG = "setAudioProgress"
+
+/**
+ * Queues a command at the end, after removing every queued command whose tag it makes obsolete.
+ * Moxy creates strategies from their class, so each subclass needs a constructor without
+ * arguments.
+ */
+internal abstract class SupersedingStrategy(
+    private val supersededTags: Set<String>
+) : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in supersededTags }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
+
+/**
+ * A newly prepared recording makes the previous one obsolete, together with its position, its
+ * play or pause state and its progress.
+ */
+internal class PrepareAudioStrategy : SupersedingStrategy(
+    setOf(
+        PREPARE_AUDIO_TAG,
+        SEEK_AUDIO_TO_TAG,
+        PLAY_AUDIO_TAG,
+        PAUSE_AUDIO_TAG,
+        SET_BUFFER_PROGRESS_TAG,
+        SET_AUDIO_PROGRESS_TAG
+    )
+)
+
+/**
+ * Play makes earlier plays and pauses obsolete, so no pause is replayed ahead of it.
+ */
+internal class PlayAudioStrategy : SupersedingStrategy(
+    setOf(PLAY_AUDIO_TAG, PAUSE_AUDIO_TAG)
+)
 
 class `AudioView$$State` : MvpViewState<AudioView>(), AudioView {
 
     /**
-     * AddToEndStrategy keeps every command but closeScreen, which runs once, so a re-attached view
-     * replays the rest of the call history in order.
+     * AddToEndStrategy keeps every title, error message and loading flag, and a re-attached view
+     * replays them in order. The playback commands keep only what leads to the current playback
+     * state, and closeScreen runs once.
      */
     inner class SetAudioTitleCommand(val title: String) :
         ViewCommand<AudioView>("setAudioTitle", AddToEndStrategy::class.java) {
@@ -65,8 +125,12 @@
         }
     }
 
+    /**
+     * Only the newest recording stays queued, and it goes ahead of the playback commands that
+     * follow it.
+     */
     inner class PrepareAudioCommand(val url: String) :
-        ViewCommand<AudioView>("prepareAudio", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(PREPARE_AUDIO_TAG, PrepareAudioStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.prepareAudio(url)
         }
@@ -84,15 +148,15 @@
     }
 
     inner class SeekAudioToCommand(val playPositionInMillis: Int) :
-        ViewCommand<AudioView>("seekAudioTo", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(SEEK_AUDIO_TO_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.seekAudioTo(playPositionInMillis)
         }
     }
 
     /**
-     * Every seek stays queued. A view that attaches after seeks to 1000 and then 5000 replays both
-     * in order and ends at 5000 ms.
+     * Only the newest seek stays queued. A view that attaches after seeks to 1000 and then 5000
+     * goes straight to 5000 ms.
      */
     override fun seekAudioTo(playPositionInMillis: Int) {
         val command = SeekAudioToCommand(playPositionInMillis)
@@ -106,15 +170,15 @@
     }
 
     inner class PlayAudioCommand :
-        ViewCommand<AudioView>("playAudio", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(PLAY_AUDIO_TAG, PlayAudioStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.playAudio()
         }
     }
 
     /**
-     * Play and pause both accumulate in the queue, so replaying play, pause, play leaves a newly
-     * attached view playing.
+     * Play replaces the plays and pauses queued before it, so after play, pause, play a newly
+     * attached view is told to play once.
      */
     override fun playAudio() {
         val command = PlayAudioCommand()
@@ -127,8 +191,12 @@
         }
     }
 
+    /**
+     * Only the newest pause stays queued. The play before it is kept, so a newly attached view
+     * starts playback before it is told to pause it.
+     */
     inner class PauseAudioCommand :
-        ViewCommand<AudioView>("pauseAudio", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(PAUSE_AUDIO_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.pauseAudio()
         }
@@ -146,15 +214,15 @@
     }
 
     inner class SetBufferProgressCommand(val percent: Int) :
-        ViewCommand<AudioView>("setBufferProgress", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(SET_BUFFER_PROGRESS_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.setBufferProgress(percent)
         }
     }
 
     /**
-     * Each buffer update is queued. Replaying 10, 40 and 100 sets each in turn, and the view ends
-     * at 100.
+     * Only the newest buffer update stays queued. After 10, 40 and 100, a newly attached view is
+     * set to 100 once.
      */
     override fun setBufferProgress(percent: Int) {
         val command = SetBufferProgressCommand(percent)
@@ -186,15 +254,15 @@
     }
 
     inner class SetAudioProgressCommand(val progress: Int) :
-        ViewCommand<AudioView>("setAudioProgress", AddToEndStrategy::class.java) {
+        ViewCommand<AudioView>(SET_AUDIO_PROGRESS_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AudioView) {
             view.setAudioProgress(progress)
         }
     }
 
     /**
-     * Playback progress is queued like buffer progress, so a long session replays every update in
-     * order to a newly attached view.
+     * Playback progress is queued like buffer progress, so even after a long session a newly
+     * attached view receives only the latest update.
      */
     override fun setAudioProgress(progress: Int) {
         val command = SetAudioProgressCommand(progress)
